Confirming on the special-course subject screen acts on whatever subject is held, even if it never came from the subject list. Before the list arrives, or when the passed subject is missing from it, confirming opens the course picker without a type id. A failed load is silent. While a choice is being saved, another tap can submit it again or change which subject is announced.

Confirming should use only a loaded subject. It should ask the user to wait while loading, reload after a failure whose message was shown, and drop an unknown preselection. Only one choice should be in progress, with confirm dimmed while busy, and the saved subject should be the one announced.

The confirm branch for tv_sure decides everything from viewModel!!.selectSubjectBean. An empty id gives a red toast, an id with an empty courseBookId opens HomeMainSelectCourseActivity, and anything else calls putSureCheckBook. None of these checks asks whether the bean came from the loaded list, and that is the root of most of what I want to fix.

The bean exists before the list does. initView seeds it with CourseSubjectBean(subjectId, ""), and the comment there says it carries only the id until the list loads. That seed is needed, because getSubjectListener compares its id with each item.id to find the preselected item. However, the confirm branch cannot tell the seed from a real subject that has no course book yet.

Take a passed id of "7", where the list will contain a subject with id "7", typeId "3" and courseBookId "55". If the user confirms before the response arrives, the present lines see a non-empty id and an empty courseBookId, so they open the course picker with subject id "7" and an empty type id. The user is asked to choose a course although this subject already has a book. With the new lines, the same tap shows a message asking the user to wait. A tap after the response submits "3", "7" and "55" together with the classify and grade ids.

A second route leads to the same wrong result. If the list loads but holds no item with id "7", the loop never replaces the seed, and confirming again opens the picker without a type id. Nothing is highlighted from a match in that case, so the user is confirming a subject that the screen never offered. SpecialCourseFragment passes the id of its current subject or an empty string, so an outdated id is probably possible whenever the available subjects change.

The third gap is failure. getSubjectListener receives isSuccess and msg but uses neither. It only looks for the preselected item, hands the list to the adapter and scrolls. After a failed request the user most likely faces an empty row with no explanation and no way to try again except leaving the screen, while confirm still works on the seed.

I therefore want the screen to know where the list request stands. Three states are enough: loading, loaded and failed. A single boolean for loaded would not separate a request that is still running, where the user should wait, from one that has ended badly, where a new request is the useful response. Guessing the state from the bean, for example from an empty typeId, would be fragile, because I cannot rule out a real item without one.

All list requests go through one function that sets the loading state before it calls getSubjectList. The order matters if the view model ever answers synchronously, because setting the state afterwards would overwrite the result and leave the screen waiting forever. The retry uses the same function, so the first load and later loads cannot drift apart.

For the retry trigger I reuse tv_sure instead of adding a view, since a new control would need a layout change. After a failure, getSubjectListener shows msg in a red toast, as putSureCheckBookListener already does for its own failure. The next tap on confirm then requests the list again. The seed bean has to survive the failure, otherwise the retry could not preselect "7", so I clear the bean only after a successful response without a match.

Clearing means assigning CourseSubjectBean("", ""), the same constructor that initView uses. Confirm then reaches the existing "请选择科目" toast, which is the right answer when nothing valid is selected. An empty but successful list ends there too. An empty passed id keeps its meaning: once the list is loaded without a match, the user still has to choose something.

Saving has a separate flaw. The confirm branch calls putSureCheckBook on every tap, so two quick taps can send two requests. In addition, putSureCheckBookListener posts viewModel!!.selectSubjectBean at the moment the answer arrives, while onItemClick may replace that bean at any time. If the user confirms "7" and then taps "9" before the answer, the present lines send "7" to the server but broadcast "9".

I fix both by remembering the bean that was submitted. While it is set, confirm returns early, so "7" is sent once. On success the event carries the remembered bean, so the "7" then "9" sequence broadcasts "7". On failure it is reset, and the next confirm uses the current selection, which is "9" in that example. I considered ignoring item taps during the request, but the adapter probably updates its own highlight when tapped, so ignoring the tap in the listener could leave the highlight and the bean in disagreement.

On success I leave the remembered bean in place, because finish() follows and a late tap should not start another request. The event falls back to selectSubjectBean when nothing is remembered, which keeps a direct call to the success callback working as it does today. This design relies on the view model always answering putSureCheckBook, also on network errors. That is probably so, but it still has to be checked, since a missing callback would keep confirm blocked until the user cancels.

The user should also see that confirm is not ready, so I lower the alpha of tvSure to half while the list is loading or a choice is being saved. I prefer alpha to isEnabled, because a disabled view would swallow the tap and the message asking the user to wait would never appear. In the failed state the alpha is full again, because a tap does something useful there. The refresh runs at each transition that leaves the screen open.

Tests should cover confirming before the response, which must not open the picker, and confirming after a failure, which must issue a second getSubjectList call and still preselect the passed id. They should also check that an unknown id ends in the toast after a successful load. For saving, they should pin that two taps give one putSureCheckBook call, that a tap on another item during the request does not change the broadcast bean, and that a failed save allows another attempt. A loaded subject without a course book must still open the picker with its own type id.

@@ -2,8 +2,10 @@
  * Lets the user pick a special-course subject from a horizontal list and confirm it. initView
  * seeds the view model's selectSubjectBean with a bean holding only the passed id, then requests
  * the subject list. getSubjectListener swaps that bean for the matching loaded item and scrolls to
- * it, and item clicks replace it afterwards. tv_sure branches on whether the chosen bean has an id
- * and a courseBookId. The activity subscribes to EventBus and closes itself when a special-course
+ * it, or clears it when the list lacks that id; item clicks replace it afterwards. tv_sure uses the
+ * bean only once the list is loaded: it asks to wait while loading, reloads after a failure, and
+ * otherwise branches on whether the bean has an id and a courseBookId. Only one choice is submitted
+ * at a time. The activity subscribes to EventBus and closes itself when a special-course
  * SelectCourseEvent arrives.
  */
 package com.gl.dongwa.ui.home
@@ -41,8 +43,13 @@
         const val ID_SUBJECT = "id_subject"
 
         /**
-         * With an empty subjectId no loaded item matches, so nothing is preselected and the list
-         * starts at position 0.
+         * Alpha of tv_sure while the list is loading or a choice is being submitted.
+         */
+        private const val ALPHA_SURE_BUSY = 0.5f
+
+        /**
+         * With an empty subjectId, or one that the loaded list does not contain, nothing is
+         * preselected and the list starts at position 0.
          */
         fun navTo(context: Context, subjectId: String) {
             val intent = Intent(context, HomeMainSelectSpecialCourseSubjectActivity::class.java)
@@ -72,6 +79,17 @@
 
     private var subjectId: String = ""
 
+    /**
+     * Where the latest subject list request stands.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+
+    // The bean sent by putSureCheckBook, or null when no submission is in progress. It is kept
+    // apart from selectSubjectBean because item taps may replace that one before the answer.
+    private var submittingBean: CourseSubjectBean? = null
+
     override fun initView() {
 
         viewModel!!.setModelListener(this)
@@ -84,7 +102,7 @@
         //需要在创建adapter之前获取到bean，用于判断选中的科目是哪个
         subjectId = intent.getStringExtra(ID_SUBJECT) ?: ""
         // Until the list loads, this bean carries only the id, so getSubjectListener can match it
-        // by id. If no item matches, it keeps no courseBookId.
+        // by id. If the loaded list has no match, getSubjectListener clears it.
         viewModel!!.selectSubjectBean = CourseSubjectBean(subjectId, "")
 
         adapter = SwitchSpecialSubjectAdapter()
@@ -96,7 +114,23 @@
         bindListener()
         // The result arrives in getSubjectListener, which uses adapter and manager, so both must
         // already be initialised.
+        loadSubjectList()
+    }
+
+    /**
+     * Requests the subject list, both initially and when retrying after a failure.
+     */
+    private fun loadSubjectList() {
+        // Set before the request, so that the result always has the last word on the state.
+        listState = ListState.LOADING
+        refreshSureView()
         viewModel!!.getSubjectList()
+    }
+
+    private fun refreshSureView() {
+        // Only dimmed, not disabled: a tap while loading still has to show the waiting message.
+        val isBusy = listState == ListState.LOADING || submittingBean != null
+        (mDataBinding as ActHomeMainSelectSpecialCourseSubjectBinding).tvSure.alpha = if (isBusy) ALPHA_SURE_BUSY else 1f
     }
 
     private fun bindListener() {
@@ -104,7 +138,8 @@
         (mDataBinding as ActHomeMainSelectSpecialCourseSubjectBinding).tvSure.setOnClickListener(this)
 
         adapter.setOnItemClickLister(object : SwitchSpecialSubjectAdapter.OnItemClickListener {
-            // A tap replaces the whole selected bean. Only tv_sure acts on it later.
+            // A tap replaces the whole selected bean. Only tv_sure acts on it later. A submission
+            // already in progress is not affected, because it keeps its own bean.
             override fun onItemClick(item: CourseSubjectBean) {
                 viewModel!!.selectSubjectBean = item
             }
@@ -117,30 +152,45 @@
                 finish()
             }
             R.id.tv_sure -> {
-                // Three outcomes: no id shows a red toast. An id with an empty courseBookId opens
-                // the course picker on the special tab with only subject and type ids and the
-                // cancel option shown. Otherwise the book choice is submitted and the answer comes
-                // back through putSureCheckBookListener.
-                if (TextUtils.isEmpty(viewModel!!.selectSubjectBean?.id)) {
-                    ToastBgUtils.showShortToastRed("请选择科目")
-                } else if (TextUtils.isEmpty(viewModel!!.selectSubjectBean?.courseBookId ?: null)) {
-                    // This screen is not finished here; it stays open until a special-course
-                    // SelectCourseEvent is received.
-                    HomeMainSelectCourseActivity.navTo(this, HomeMainSelectCourseActivity.INDEX_TAB_SPECIAL_COURSE, viewModel!!.selectSubjectBean?.id ?: "", "", "", viewModel!!.selectSubjectBean?.typeId ?: "", "", true)
-                } else {
-                    // Argument order is typeId, subject id, classifyId, courseBookId, gradeId,
-                    // each falling back to an empty string.
-                    mViewModel!!.putSureCheckBook(
-                            viewModel!!.selectSubjectBean?.typeId ?: "",
-                            viewModel!!.selectSubjectBean?.id ?: "",
-                            viewModel!!.selectSubjectBean?.classifyId ?: "",
-                            viewModel!!.selectSubjectBean?.courseBookId ?: "",
-                            viewModel!!.selectSubjectBean?.gradeId ?: "")
+                // A choice that is still being submitted must not be sent a second time.
+                if (submittingBean == null) {
+                    when (listState) {
+                        ListState.LOADING -> ToastBgUtils.showShortToastRed("科目加载中，请稍候")
+                        ListState.FAILED -> loadSubjectList()
+                        ListState.LOADED -> confirmSubject()
+                    }
                 }
-
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Three outcomes: no id shows a red toast. An id with an empty courseBookId opens the course
+     * picker on the special tab with only subject and type ids and the cancel option shown.
+     * Otherwise the book choice is submitted and the answer comes back through
+     * putSureCheckBookListener.
+     */
+    private fun confirmSubject() {
+        val bean = viewModel!!.selectSubjectBean
+        if (bean == null || TextUtils.isEmpty(bean.id)) {
+            ToastBgUtils.showShortToastRed("请选择科目")
+        } else if (TextUtils.isEmpty(bean.courseBookId)) {
+            // This screen is not finished here; it stays open until a special-course
+            // SelectCourseEvent is received.
+            HomeMainSelectCourseActivity.navTo(this, HomeMainSelectCourseActivity.INDEX_TAB_SPECIAL_COURSE, bean.id ?: "", "", "", bean.typeId ?: "", "", true)
+        } else {
+            submittingBean = bean
+            refreshSureView()
+            // Argument order is typeId, subject id, classifyId, courseBookId, gradeId,
+            // each falling back to an empty string.
+            mViewModel!!.putSureCheckBook(
+                    bean.typeId ?: "",
+                    bean.id ?: "",
+                    bean.classifyId ?: "",
+                    bean.courseBookId ?: "",
+                    bean.gradeId ?: "")
+        }
     }
 
     override fun getSubjectListener(isSuccess: Boolean, msg: String, list: List<CourseSubjectBean>?) {
@@ -148,11 +198,13 @@
         // and a match at index 2, the adapter is given that bean and the list scrolls to position
         // 2.
         var i = 0
+        var isMatched = false
         if (!list.isNullOrEmpty()) {
             for (j in list.indices) {
                 val item = list[j]
                 if (viewModel!!.selectSubjectBean?.id == item.id) {
                     i = j
+                    isMatched = true
                     viewModel!!.selectSubjectBean = item
                     adapter.subjectBean = viewModel!!.selectSubjectBean
                     break
@@ -163,15 +215,31 @@
         // result.
         adapter.setList(list)
         manager.scrollToPosition(i)
+
+        if (isSuccess) {
+            listState = ListState.LOADED
+            if (!isMatched) {
+                // The passed subject is not on offer, so the user has to choose one.
+                viewModel!!.selectSubjectBean = CourseSubjectBean("", "")
+            }
+        } else {
+            // The selected bean keeps its id here, so that a retry can still preselect it.
+            listState = ListState.FAILED
+            ToastBgUtils.showShortToastRed(msg)
+        }
+        refreshSureView()
     }
 
     override fun putSureCheckBookListener(isSuccess: Boolean, msg: String) {
         if (isSuccess) {
-            // On success the full selected bean is broadcast with the special-course index before
-            // closing. On failure the screen stays open and shows the returned message.
-            EventBus.getDefault().post(SelectCourseSubjectEvent(HomeMainSelectCourseActivity.INDEX_TAB_SPECIAL_COURSE, viewModel!!.selectSubjectBean))
+            // On success the full submitted bean is broadcast with the special-course index before
+            // closing. On failure the screen stays open, shows the returned message and allows
+            // another attempt.
+            EventBus.getDefault().post(SelectCourseSubjectEvent(HomeMainSelectCourseActivity.INDEX_TAB_SPECIAL_COURSE, submittingBean ?: viewModel!!.selectSubjectBean))
             finish()
         } else {
+            submittingBean = null
+            refreshSureView()
             ToastBgUtils.showShortToastRed(msg)
         }
     }
